When binding a phone, a mainland number pasted with spaces, hyphens or a leading +86 or 0086 counts as no phone at all, although the number itself is fine. Accept these common forms as the plain 11-digit number, so users need not retype it.

The watcher on codeInput takes the field's text exactly as it stands and requires a length of 11 before anything else is considered. Contacts and messages often hold a number as "138 0013 8000", which is 13 characters, or "+8613800138000", which is 14. Both fail the length check, although each contains the same 11 digits that would pass if typed plainly. The cause is that the check measures the formatting as well as the number.

I want to clean the text before it reaches that check, and leave the check and the isValidNumber test for region "CN" as they are. Dropping the length condition and relying on the parser alone would be looser, because valid numbers of other lengths could then become the phone. Rewriting the field's text inside afterTextChanged would trigger the watcher again and move the cursor while someone is typing. So the field keeps what the user entered, and only the value passed on is cleaned. That value keeps the 11-character form the check demands, so whatever reads the phone should need no change.

With the new lines, "138 0013 8000" and "+8613800138000" both become "13800138000" and go on to validation. An unfinished "+861380013800" becomes the 10-character "1380013800" and still fails. Text that is already 11 characters long is returned untouched, so every input that passes the length check today reaches the parser in the same form. A number starting with + and another country code is also returned as typed when it is not 11 characters long, so removing its spaces cannot bring it down to 11 and let it through.

Tests should pin down the spaced, hyphenated, +86 and 0086 forms, a trailing space after a plain number, the unfinished prefixed number, and an unchanged 11-character text. One thing still has to be checked: if the layout limits codeInput to 11 characters or filters its characters, a longer paste would be cut before the watcher runs, and that limit would need raising as well.

@@ -35,9 +35,9 @@
     override fun bindView(view: View) {
         binding.codeInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
-                (binding.codeInput.text.toString() to viewModel).let {
-                    // The text of codeInput is kept as the phone only at exactly 11 characters, in
-                    // region "CN", and only when isValidNumber accepts it.
+                (normalizePhone(binding.codeInput.text.toString()) to viewModel).let {
+                    // The normalized text of codeInput is kept as the phone only at exactly 11
+                    // characters, in region "CN", and only when isValidNumber accepts it.
                     if (it.first.isNotEmpty() &&
                         it.first.length == 11
                     ) {
@@ -123,6 +123,22 @@
         })
     }
 
+    /**
+     * Drops whitespace, hyphens and a leading +86 or 0086, so that a pasted number is checked as its
+     * plain digits. Text that is already 11 characters long is returned unchanged.
+     */
+    private fun normalizePhone(text: String): String {
+        if (text.length == 11) return text
+        val compact = text.filterNot { it.isWhitespace() || it == '-' }
+        return when {
+            compact.startsWith("+86") -> compact.drop(3)
+            compact.startsWith("0086") -> compact.drop(4)
+            // Another country code: stays as typed and so fails the length check.
+            compact.startsWith("+") -> text
+            else -> compact
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
